After a user collects a course or cancels the collection, the course page only gets a success message. The live info it loaded earlier is left as it was, so anything on the page that depends on the collect state can be out of date until the page asks again. Let a page choose, when it creates the presenter, to have its most recently requested live info loaded again after each successful collect or cancel. Pages that do not choose this must behave exactly as now, and nothing should be reloaded if no live info was ever requested.

Today the four presenter calls know nothing of one another, and the header comment says so. A successful collect ends with onCollected("收藏成功") and a successful cancel ends with onCollectCanceled("已取消收藏"), and in both cases that is the whole reaction. The live info that the page fetched through fetchLive before the tap stays whatever it was. If the server's answer to that request carries anything tied to collecting, which it probably does on a course page, the page now holds an old copy of it.

The page could cover this itself by calling fetchLive from both of its callbacks, but then it has to keep the SendBase it used for the first load and remember to do this in two places. The presenter already sees every one of those calls and knows the exact moment a collect or cancel succeeds, so the follow-up fits here. What it lacks is a memory of the last live request, because fetchLive passes its argument straight to requestLiveInfo and keeps nothing.

I do not want the reload to happen for everyone. It costs an extra request and brings the view a second live info result, which a page may not expect. So it is a choice, off by default. ActivityLiveInfo builds the presenter with only itself as argument, and that constructor stays and delegates with false, so the activity compiles as before and sees the same requests and callbacks.

For the shape of the choice I prefer a second constructor taking a boolean over a setter. The activity returns the new presenter straight from a method, and the declared type there is probably a more general one that has no such setter. A constructor argument works in that spot without a cast, and the field can be final, so the behaviour cannot change halfway through a page's life.

The SendBase given to collect is not a safe thing to reload with. Each of the four requests receives its own SendBase, and nothing says that the one for requestLiveJoin also suits requestLiveInfo. Repeating the last one handed to fetchLive avoids that guess. I store the reference when the request is issued rather than when its data arrives. If the user taps collect while the first load is still running, or after it has failed, there is still something to repeat, and those are cases where a fresh load helps most. The reference is not a copy, so a page that alters the object afterwards reloads with the altered content; whether any page does that still has to be checked.

Take a page that calls fetchLive(a) and then collect(b), both of which succeed. Under the present code the model gets requestLiveInfo with a and requestLiveJoin with b, and the view hears "收藏成功" once. With the option on, the same sequence is followed by a second requestLiveInfo with a, sent after the message has been delivered. With the option off, the two requests remain the only ones. If the page calls collect(b) without any earlier fetchLive, the remembered request is null, and even with the option on only requestLiveJoin goes out.

The message comes first and the reload second, so the user gets the confirmation without waiting for another round trip. The reload goes through fetchLive itself, so its result takes the same path as the first load. A failure of the reload follows the default handling of ApiCallback too, which means a page may see a success message and then a failure from the reload. That is honest, since the collect did succeed. A failed collect never reaches onData and so triggers nothing.

One limit remains. If the first load is still in flight when the reload starts, two live results can arrive, and their order is not guaranteed. That is equally true today of a page that calls fetchLive twice, and dropping late answers would be a separate decision, so I leave it. A page that already reloads from its own callbacks should not turn the option on, or it loads twice; the constructor comment should say so. The header comment also has to change, because independence becomes the default rather than a rule.

Tests should use a recording model and view. They should pin that the one-argument constructor never issues an extra requestLiveInfo, that with the option on both collect and cancel repeat the latest of two different fetchLive arguments exactly once, that the message precedes the reload, and that nothing is reloaded when fetchLive was never called.

@@ -1,9 +1,10 @@
 /*
  * Implements the SendBaseStatusView calls for a course page by sending each SendBase through a
- * LiveOrderRequest and reporting back to an OrderInfoPayView. The four methods are independent of
- * each other. Each one issues a single request tagged with the view's request owner and forwards
- * the result to its own view callback. None of them overrides handleFailure, so failures follow
- * ApiCallback's default handling.
+ * LiveOrderRequest and reporting back to an OrderInfoPayView. Each method issues a single request
+ * tagged with the view's request owner and forwards the result to its own view callback. By default
+ * the four methods are independent of each other. A page can opt in to having its live info loaded
+ * again after a successful collect or cancel; that success then also repeats the last fetchLive
+ * request. None of them overrides handleFailure, so failures follow ApiCallback's default handling.
  */
 package app.presenter;
 
@@ -23,11 +24,28 @@
 
 public class CourseDetailPresenter3 extends BasePresenter2<OrderInfoPayView,OrderLiveView> implements SendBaseStatusView {
 
+    // Whether a successful collect or cancel is followed by a reload of the live info.
+    private final boolean reloadLiveOnCollectChange;
+
+    // The SendBase of the most recent fetchLive call, null until live info has been requested.
+    private SendBase lastLiveRequest;
+
     /**
-     * The payView becomes viewContext, the target of every callback below.
+     * The payView becomes viewContext, the target of every callback below. Collecting and
+     * cancelling only report their message, without reloading the live info.
      */
     public CourseDetailPresenter3(OrderInfoPayView payView) {
+        this(payView, false);
+    }
+
+    /**
+     * With reloadLiveOnCollectChange set, every successful collect or cancel is followed by a
+     * repeat of the last fetchLive request. Leave it off if the view already calls fetchLive
+     * from its own collect callbacks, otherwise the live info is loaded twice.
+     */
+    public CourseDetailPresenter3(OrderInfoPayView payView, boolean reloadLiveOnCollectChange) {
         super(payView,new LiveOrderRequest());
+        this.reloadLiveOnCollectChange = reloadLiveOnCollectChange;
     }
 
     @Override
@@ -38,6 +56,7 @@
             @Override
             public void onData(ResponseCall<ApiResponse<String>> call, String s) {
                 viewContext.onCollectCanceled("已取消收藏");
+                reloadLiveAfterCollectChange();
             }
         });
     }
@@ -48,6 +67,7 @@
             @Override
             public void onData(ResponseCall<ApiResponse<String>> call, String s) {
                 viewContext.onCollected("收藏成功");
+                reloadLiveAfterCollectChange();
             }
         });
     }
@@ -62,8 +82,18 @@
         });
     }
 
+    // Repeats the page's own live request: the SendBase of a collect or cancel is not reused here,
+    // since it was built for a different call.
+    private void reloadLiveAfterCollectChange() {
+        if (reloadLiveOnCollectChange && lastLiveRequest != null) {
+            fetchLive(lastLiveRequest);
+        }
+    }
+
     @Override
     public void fetchLive(SendBase sendBase) {
+        // Remembered when issued, so a reload is possible even if this request is pending or fails.
+        lastLiveRequest = sendBase;
         model.requestLiveInfo(viewContext.getRequestOwner(), sendBase, new ApiCallback<LiveInfo>(viewContext) {
             @Override
             public void onData(ResponseCall<ApiResponse<LiveInfo>> call, LiveInfo liveInfo) {
